Four of the Repro reporters keep a comma-joined history in preferences and send it as a user-profile property: favourite names, search history, watched genres and watched asset ids. Only the asset-id history has a length limit, and once it fills up new ids are silently ignored, so the property freezes. The other three grow without bound on every call.

All four should behave as rolling windows of at most 255 characters: the oldest entries make way, and the newest always get in. A title searched again should count as recent, and the genre ranking should be based on the names that are kept.

Each of these reporters follows the same pattern. It reads a saved comma-joined string from PreferenceUtil, extends it with the new entries, saves it back and sends the result to Repro. They differ only in how they build the string. reportFavoriteNames appends every named entry and keeps duplicates. reportSearchHistory splits the saved text to avoid adding a title twice. reportGenreRanking copies the saved genres into a list, appends every genre of every meta, ranks the combined list and saves it. reportAssetIds appends ids until the next one would push the text past 255 characters.

That cap of 255 is the only bound in the file, and it works badly. In reportAssetIds the loop breaks at the first id that does not fit, and the saved text is what the next call builds on. Once the history is near the limit, every later call breaks on its first id. The stored value and the property stay fixed from then on, and the most recent viewing never reaches the profile. The other three histories have no limit at all. They grow on every call, and the favourite-names history grows even when the same names come back, because nothing removes duplicates.

I want one rule for all four: a window over the newest entries whose joined text is at most 255 characters. I am keeping the existing number instead of choosing a new one because reportAssetIds already treats it as the limit for a string property. I name it MAX_HISTORY_LENGTH so all four reporters share the same value.

The code itself suggests another approach: copy the asset-id length check into the other reporters. I am not doing that, because that check is the cause of the freezing. It guards the append, so it protects old entries and refuses new ones. The window has to be cut from the newest end instead. So I am adding two private helpers. splitHistory turns a saved string into a modifiable list and skips empty pieces. keepNewest walks the list from the end, keeps entries while the joined length still fits, and stops at the first one that does not. Order is preserved, so the saved format stays the same comma-joined text, just shorter when needed.

keepNewest skips null or empty entries, and it skips any single entry longer than 255 characters, rather than breaking on them. If one oversized title or id ended the walk, everything older would be lost along with it. Skipping also matters for two inputs the present code handles badly. In reportGenreRanking a null genre name goes into genreList and then into a TreeSet, whose natural ordering rejects null. In reportAssetIds a null asset id reaches assetId.length(). Both are now dropped during trimming. The bound uses the same comparison as today: a joined length of exactly 255 is allowed and 256 is not.

With these helpers each reporter gets simpler. reportFavoriteNames splits the saved text, adds the named entries as before, and joins keepNewest of the result. Duplicates are still kept, as the existing comment says, but old names now fall off the front. Its example still holds: saved "drama" with a null entry, an unnamed entry and "anime" gives "drama,anime". The unused nAllowLength counter goes away because the loop that used it is rewritten.

reportSearchHistory needs a decision about repeated titles. Today a title already in the history is left where it is. In a rolling window that means a title searched constantly, but first searched long ago, is the first one evicted. So a repeated title moves to the end. Saved "A,B" with title "A" gives "B,A" instead of "A,B", and with "C" it still gives "A,B,C". Callers of the saved history will notice this change in order, and the task asks for it.

A null or empty title now leaves the history unchanged. Today, a null title with no saved history stores the text "null", and an empty title after saved entries stores a trailing comma. The TV-OD live episode screen passes the episode name's text, which is probably never null, so this matters only in that corner case.

In reportGenreRanking the two branches, one for saved genres and one for no saved genres, differed only in how they placed commas. They become a single loop that collects names into genreList and then trims it. The ranking then counts over the trimmed list, and the same list is joined and saved. This is intentional: the ranking should describe the history that is actually stored. Counting names that are about to be thrown away would make the property disagree with the data the next call builds on.

The ranking code itself stays the same. It iterates the distinct names in TreeSet order, counts each one against the list, clears the builder when a count beats the maximum and appends on a tie. Only its comment changes from "full list" to "kept list". For drama, anime, drama, comedy, anime, which is well under the limit, it still sends "anime,drama".

The asset-id example shows the fix most clearly. Take a saved history of 36 six-character ids: 36 × 6 characters plus 35 commas is 251 characters. A new six-character id would need 251 + 1 + 6 = 258 characters. Today the loop breaks and 251 characters are stored and sent again, unchanged on every later call. With the window, the list has 37 ids. k ids take 7k − 1 characters, so at most 36 fit in 255. The oldest id is dropped and the new one becomes the last entry, still at 251 characters.

One ordering question remains. If a single call brings more ids than fit, the window keeps the ones at the end of metas, because list order is treated as oldest to newest. Today the ones at the front are kept. The viewing screen passes its loaded page straight through. I still have to check whether that page is probably sorted newest first, but the comparison happens only when one batch alone exceeds 255 characters.

Nothing else changes. Property keys stay the same, the early returns stay the same, and the empty-list return in reportFavoriteNames stays the same. TextUtils.join is already used by setFirstWatchGenre, so no new import is needed. The header comment has to say that the four histories are rolling windows. The comments in each method that describe growth, freezing or counting the full list have to be rewritten, because they would otherwise become false.

Tests should check keepNewest directly. An empty list gives an empty list. A list that fits is returned unchanged. An exact 255-character join is kept and 256 is not. An oversized entry in the middle is skipped while older entries survive, and null and empty entries disappear. For the reporters, tests should check the 36-id asset example above, a repeated search title moving to the end, and a genre history at the limit where the ranking reflects only the kept names and the saved string matches them.

@@ -3,7 +3,9 @@
  * attribute and property keys read from string resources or given as literals. Several reporters
  * keep a running value in PreferenceUtil: launch count, favorite names, search history, watched
  * genres and watched asset ids each read the saved value, extend it, save it back and then send
- * it. The others send a value worked out from their arguments, the current profile, the clock or
+ * it. The four comma-joined histories are rolling windows: the oldest entries are dropped so the
+ * joined text never exceeds 255 characters and new entries always get in. The others send a value
+ * worked out from their arguments, the current profile, the clock or
  * the notification setting. Many methods return early on a null Context, while several others use
  * it without a check.
  */
@@ -36,6 +38,43 @@
 import jp.obnovio.android.model.Values;
 
 public class HLReproUserProfileUtils {
+    // Upper bound, in characters, of every comma-joined history that is saved and sent.
+    private static final int MAX_HISTORY_LENGTH = 255;
+
+    // Splits a saved comma-joined string into a modifiable list, skipping empty entries.
+    // Example: "a,,b" gives [a, b], and null or "" gives an empty list.
+    private static List<String> splitHistory(String saved) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return entries;
+        }
+        for (String entry : saved.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Keeps the newest entries, those at the end of the list, whose comma-joined text fits within
+    // MAX_HISTORY_LENGTH, and drops everything older than the first entry that no longer fits.
+    // Null or empty entries and entries longer than the limit on their own are skipped, so they
+    // never push out the rest. Order is kept. Example: were the limit 5, [a, bb, cc] would give
+    // [bb, cc], since "bb,cc" has 5 characters and "a,bb,cc" has 7.
+    private static List<String> keepNewest(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        int length = 0;
+        for (int nIndex = entries.size() - 1; nIndex >= 0; nIndex--) {
+            String entry = entries.get(nIndex);
+            if (TextUtils.isEmpty(entry) || MAX_HISTORY_LENGTH < entry.length()) continue;
+            int needed = kept.isEmpty() ? entry.length() : entry.length() + 1;
+            if (MAX_HISTORY_LENGTH < length + needed) break;
+            kept.add(0, entry);
+            length += needed;
+        }
+        return kept;
+    }
+
     // "1" when the last character is an odd digit or one of a, c, e, ..., y; otherwise "0"
     private static String lastCharFlag(String str) {
         // Takes the last character, so str must be non-null and non-empty, or this throws.
@@ -137,27 +176,17 @@
         if (list.size() == 0) {
             return;
         }
-        // New names are appended to the saved list without removing duplicates, so repeated calls
-        // make it grow. Example: saved "drama" with entries null, an unnamed one and "anime" gives
-        // "drama,anime".
-        String firstSelectSet = PreferenceUtil.getFirstWatchGenre(context);
-        StringBuilder sbAppend = new StringBuilder();
-        if (!TextUtils.isEmpty(firstSelectSet)) {
-            // The separator goes on only before a name, so null or unnamed entries add nothing.
-            sbAppend.append(firstSelectSet);
-        }
-        int nAllowLength = 0;
+        // New names are appended to the saved list without removing duplicates, and the oldest
+        // names are dropped once the joined text would pass MAX_HISTORY_LENGTH. Example: saved
+        // "drama" with entries null, an unnamed one and "anime" gives "drama,anime".
+        List<String> names = splitHistory(PreferenceUtil.getFirstWatchGenre(context));
         for(Values v : list) {
             if (v == null) continue;
             if (TextUtils.isEmpty(v.name)) continue;
-            if (sbAppend.length() != 0) {
-                sbAppend.append(",");
-            }
-            sbAppend.append(v.name);
-            nAllowLength++;
-        }
-        String genres = sbAppend.toString();
-        // The extended string is saved before sending so that the next call builds on it.
+            names.add(v.name);
+        }
+        String genres = TextUtils.join(",", keepNewest(names));
+        // The trimmed string is saved before sending so that the next call builds on it.
         PreferenceUtil.setFirstWatchGenre(context, genres);
         Repro.setStringUserProfile(context.getString(R.string.repro_property_favorite_names), genres);
     }
@@ -166,21 +195,16 @@
         if (null == context) {
             return;
         }
-        String searchHistory = PreferenceUtil.getFirstWatchTitle(context);
-        StringBuilder sbAppend = new StringBuilder();
-        if (!TextUtils.isEmpty(searchHistory)) {
-            // Splits the saved history on commas so a title is added only once. Example: saved
-            // "A,B" with title "B" stays "A,B", and with title "C" it becomes "A,B,C".
-            List<String> searchHistoryList = Arrays.asList(searchHistory.split(","));
-            sbAppend.append(searchHistory);
-            if (!searchHistoryList.contains(title)) {
-                sbAppend.append(",").append(title);
-            }
-        } else {
-            // With no saved history, the title alone starts it.
-            sbAppend.append(title);
-        }
-        String searchTitle = sbAppend.toString();
+        // A title searched again moves to the newest position, so titles in current use are the
+        // last to be dropped when the history passes MAX_HISTORY_LENGTH. Example: saved "A,B"
+        // with title "A" becomes "B,A", and with title "C" it becomes "A,B,C". A null or empty
+        // title leaves the saved history as it is.
+        List<String> history = splitHistory(PreferenceUtil.getFirstWatchTitle(context));
+        if (!TextUtils.isEmpty(title)) {
+            history.remove(title);
+            history.add(title);
+        }
+        String searchTitle = TextUtils.join(",", keepNewest(history));
         PreferenceUtil.setFirstWatchTitle(context, searchTitle);
         Repro.setStringUserProfile(context.getString(R.string.repro_property_search_history), searchTitle);
     }
@@ -279,54 +303,23 @@
         if (null == context) {
             return;
         }
-        List<String> genreList;
-        StringBuilder sbList = new StringBuilder();
-        // The saved genres and the genres of every meta in list are combined into one list. The
-        // ranking counts all of them, and the combined string is saved back, so the history grows
-        // across calls.
-        String watchedGenres = PreferenceUtil.getWatchedGenre(context);
-        if (!TextUtils.isEmpty(watchedGenres)) {
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and names
-            // are added to it below.
-            genreList = new ArrayList<>(Arrays.asList(watchedGenres.split(",")));
-            int nAllowLength = 0;
-            for (String genres : genreList) {
-                if (nAllowLength != 0) {
-                    sbList.append(",");
-                }
-                sbList.append(genres);
-                nAllowLength++;
-            }
-            // Metas with a null genre list and null genre entries are skipped, and each name is
-            // appended after a comma because the builder is already non-empty.
-            for (Meta meta : list) {
-                List<Values> genres = meta.genres;
-                if (null == genres) continue;
-                for (Values v : genres) {
-                    if (null == v) continue;
-                    genreList.add(v.name);
-                    sbList.append(",").append(v.name);
-                }
-            }
-        } else {
-            // With nothing saved the builder starts empty, so the comma test uses its length.
-            genreList = new ArrayList<>();
-            for (Meta meta : list) {
-                List<Values> genres = meta.genres;
-                if (null == genres) continue;
-                for (int nIndex = 0; nIndex < genres.size(); nIndex++) {
-                    Values v = genres.get(nIndex);
-                    if (null == v) continue;
-                    genreList.add(v.name);
-                    if (sbList.length() != 0) {
-                    sbList.append(",");
-                    }
-                    sbList.append(v.name);
-                }
-            }
-        }
-
-        // Counts each distinct name, in TreeSet's sorted order, against the full list and keeps
+        // The saved genres and the genres of every meta in list are combined into one list, from
+        // oldest to newest, and only the newest names that fit within MAX_HISTORY_LENGTH are kept.
+        // The ranking counts the kept names, and the same names are saved back, so the history
+        // rolls forward across calls instead of growing without bound. Metas with a null genre
+        // list and null genre entries are skipped, and unnamed entries are dropped when trimming.
+        List<String> genreList = splitHistory(PreferenceUtil.getWatchedGenre(context));
+        for (Meta meta : list) {
+            List<Values> genres = meta.genres;
+            if (null == genres) continue;
+            for (Values v : genres) {
+                if (null == v) continue;
+                genreList.add(v.name);
+            }
+        }
+        genreList = keepNewest(genreList);
+
+        // Counts each distinct name, in TreeSet's sorted order, against the kept list and keeps
         // every name tied at the highest count. Example: drama, anime, drama, comedy, anime gives
         // anime 2 (new max, "anime"), comedy 1 (below max, skipped), then drama 2 (tie,
         // "anime,drama").
@@ -357,7 +350,7 @@
         }
 
         // With no names at all, the ranking sent is an empty string.
-        PreferenceUtil.setWatchedGenre(context, sbList.toString());
+        PreferenceUtil.setWatchedGenre(context, TextUtils.join(",", genreList));
         Repro.setStringUserProfile(context.getString(R.string.repro_property_genre_ranking), sbMax.toString());
     }
 
@@ -401,29 +394,18 @@
         if (null == context) {
             return;
         }
-        String assetIds = PreferenceUtil.getTotalWatchId(context);
-        StringBuilder sbIds = new StringBuilder();
-        // Ids are appended after the saved ones, and the whole string stays within 255 characters.
-        // At length 249 the comma and a 6-character id give 256 > 255, so the loop stops.
-        if (!TextUtils.isEmpty(assetIds)) {
-            sbIds.append(assetIds);
-        }
-        int nIndex = 0;
+        // Ids are appended after the saved ones, and the oldest ids are dropped until the whole
+        // string fits within MAX_HISTORY_LENGTH, so the newest ids always get in. Example: saved
+        // text of 249 characters and a 6-character id give 256 > 255, so saved ids are dropped
+        // from the front until the comma and the new id fit.
+        List<String> ids = splitHistory(PreferenceUtil.getTotalWatchId(context));
         for(Meta m: metas) {
             // An episode meta gives its asset id, and any other meta gives its id_in_schema as
             // text.
-            String assetId = m instanceof EpisodeMeta ? ((EpisodeMeta) m).getAssetId() : String.valueOf(m.id_in_schema);
-            // The comma is counted in the length check and appended only together with an id.
-            String separator = sbIds.length() != 0 ? "," : "";
-            // Once one id does not fit, later ids are not tried even if shorter. If the saved
-            // string is already near 255 characters, nothing new is added.
-            if (255 < (sbIds.length() + separator.length() + assetId.length())) break;
-
-            sbIds.append(separator).append(assetId);
-            nIndex++;
-        }
-        String totalWatchIds = sbIds.toString();
-        // The capped string is saved so that the next call appends after it.
+            ids.add(m instanceof EpisodeMeta ? ((EpisodeMeta) m).getAssetId() : String.valueOf(m.id_in_schema));
+        }
+        String totalWatchIds = TextUtils.join(",", keepNewest(ids));
+        // The trimmed string is saved so that the next call appends after it.
         PreferenceUtil.setTotalWatchId(context, totalWatchIds);
         Repro.setStringUserProfile(context.getString(R.string.repro_property_watch_ids), totalWatchIds);
     }
